The report category grid's adapter only works by accident when recycling views. Its view holder is one shared object that is never attached to a cell, so every bind looks the views up again and restyles them. If a recycled view arrives before this adapter has inflated anything, the bind crashes. Each cell should carry its own holder, styled once when it is created.

Today getView creates a Holder only in the branch where convertView is null, and stores it in the adapter-wide field holder. It never attaches that holder to the cell. When a recycled view comes back, the code reuses whatever Holder the field last pointed at and overwrites its iconView and customTextView with fresh findViewById results from the recycled cell. So the holder pattern does nothing. Correctness rests entirely on the lookups being repeated every time, and on some earlier call of this same adapter instance having created a Holder. If getView is ever handed a non-null convertView while holder is still null, the first assignment to holder.iconView throws a NullPointerException. The same happens with a cell that came from somewhere other than this adapter. The adapter is built in more than one place in the app, so I don't want it to rely on call order.

The fix is to bind the holder to the view it describes. When a cell is inflated, the two lookups and all the fixed styling run once, and the Holder goes into the view's tag. These are the 60dp LinearLayout.LayoutParams for the icon, the 8px top padding, the transparent background, the 14dip text size and the gotham_medium.ttf typeface. On reuse, the holder comes back from getTag. I also treat a convertView whose tag is not a Holder as if no view were offered, and inflate a fresh cell. That closes the crash path instead of only moving it.

I considered keeping the field and just guarding it with a null check. That would still leave one holder shared between unrelated cells, and the lookups and typeface setup would still run on every scroll. Storing the holder in the tag is the standard remedy and keeps the change local to getView. The holder field stays as it is, now always pointing at the holder of the cell being bound. It is package-visible, so I leave it rather than turning it into a local.

What still runs on every bind is the per-position data and anything that can change between binds. That covers setText with the category name, setTextColor from Constants.font_color (a shared value that may be updated), setVisibility(View.VISIBLE) on the icon, and the whole Picasso and placeholder block with its cancelRequest. The Picasso logic is untouched. The header comment claims a cell is inflated only when no recycled view is offered. That stops being exact, so I reword it to cover untagged views too.

Take a first call with convertView null at position 0. Before and after, a cell is inflated and filled. Now it also carries its Holder in the tag. A later call at position 5 with that same cell gets the cell's own Holder back and only rebinds the text, colour and icon. Take a call at position 0 with a cell that has no tag, on an adapter that has not yet inflated anything. Today it throws a NullPointerException at the holder.iconView assignment; with the fix it inflates and fills a new cell. A test should pin that getView returns the same view for a tagged convertView, and that getTag of the returned view is a Holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of report categories, where each cell shows a category's name and a 60dp icon
- * loaded with Picasso from the category's image URL. getView inflates a cell only when no recycled
- * view is offered, fills it from the category at that position, and falls back to the shared
+ * loaded with Picasso from the category's image URL. getView inflates and styles a cell only when no
+ * recycled view carrying its holder tag is offered, fills it from the category at that position,
+ * and falls back to the shared
  * placeholder bitmap from Constants, or the launcher icon when that bitmap is null.
  */
 package com.my.city.app.adapter;
@@ -73,24 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled cell carries its own Holder in its tag; anything else is replaced by a new cell.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = inflator.inflate(R.layout.round_menu_item, null);
             holder = new Holder();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.business_icon_img);
+            holder.customTextView = (CustomTextView) convertView.findViewById(R.id.rnd_tv);
+
+            // Square icon of 60dp; at density 2.0 this is (int)(60 * 2.0) = 120 px on each side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (60 * density), (int) (60 * density));
+            // The top padding of 8 is in raw pixels, unlike the dp-based sizes around it.
+            holder.customTextView.setPadding(0, 8, 0, 0);
+            holder.customTextView.setBackgroundColor(0);
+            holder.customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.customTextView.setTypeFace("gotham_medium.ttf");
+            holder.iconView.setLayoutParams(layoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        holder.iconView = (ImageView) convertView.findViewById(R.id.business_icon_img);
-        holder.customTextView = (CustomTextView) convertView.findViewById(R.id.rnd_tv);
         holder.customTextView.setText(mCategories.get(position).getCategory_name().toString());
         holder.customTextView.setTextColor(Constants.font_color);
-
-        // Square icon of 60dp; at density 2.0 this is (int)(60 * 2.0) = 120 px on each side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (60 * density), (int) (60 * density));
-        // The top padding of 8 is in raw pixels, unlike the dp-based sizes around it.
-        holder.customTextView.setPadding(0, 8, 0, 0);
-        holder.customTextView.setBackgroundColor(0);
-        holder.customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        holder.customTextView.setTypeFace("gotham_medium.ttf");
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setLayoutParams(layoutParams);
 
         String catImg = mCategories.get(position).getCategory_image_url();
         // A null or empty URL skips Picasso and shows the placeholder directly.
